The dashboard badge tests only ever hand the badge one service event at a time, and they never check a tap after the data source is created anew. So nothing would fail if tapping one of two events cleared the badge too early, or if an already tapped event brought the badge back after an app restart. Please extend the badge tests to cover both situations. Drivers rely on the badge to know that something is still unread, so it must neither vanish early nor return for something already tapped. All existing checks must stay as strict as they are.

The class comment says that the badge is shown while a service event is untapped and cleared once it is tapped, with the tap stored in Realm. The tests pin down only part of that. tappingTheLastUntappedServiceEventClearsTheBadge carries the word "last" in its name, yet it sets badge.notifications to a single BadgeNotificationModel, so the first tap is always the last one. The rule that the badge depends on all events is never exercised.

A concrete wrong implementation shows the gap. Suppose the tap handling simply emits false after every tap. With the present input, service-event-1 alone, shown becomes listOf(true, false) and the test passes. With two events, service-event-3 and service-event-4, the same implementation puts false into shown after the tap on service-event-3, although service-event-4 is still unread. No present assertion sees this, whereas a check that shown holds only true at that moment fails.

The second gap is persistence. The present test calls isBadgeNotificationCompleted on the same BottomBarBadgeDataSource instance that was live during the tap. An implementation that remembers tapped ids in a field would satisfy it. To make the words "stored in Realm" mean something, I need a second data source that has never witnessed the tap. startBadge already builds one through Koin, so calling stopKoin and then startBadge again is a cheap way to imitate an app restart.

That imitation has a limit. startBadge creates a new temporary directory each time, but its comment says that Realm is opened once per JVM, so the second call should still reach the data written before. What is renewed is the repository object, not the Realm file handle. That is enough to separate an in-memory answer from a stored one, and I say so in a comment in the test. The shared Realm also means that ids persist between tests, so the new cases take service-event-3, service-event-4 and service-event-5, which neither existing test uses.

For the two-event case I collect badgeState with the same undispatched watcher as the existing test. I do not assert the exact list after the first tap, because the flow may well emit true a second time when the state is recomputed, and a repeated true is harmless to the bar. Comparing shown.toSet() with setOf(true) accepts [true] and [true, true], but rejects an empty list and any list that contains false. After the second tap, the last value has to be false. I also check that service-event-4 is not marked completed by the tap on service-event-3.

For the restart case a watcher is unnecessary. theBadgeShownBeforeTheBarSubscribesReachesTheBar already relies on a late subscriber receiving the newest value through first(), so I can save the event and then subscribe. If the tapped event wrongly raises the badge, first() returns true and the assertion fails. The correct outcome could be either false or no emission at all, in which case withTimeoutOrNull gives null. Both are fine for the user, so the check is that the result is not true. I keep that timeout at 1_000 milliseconds, because a value set beforehand should arrive at once and the wait costs time only when nothing is emitted.

These cases repeat the same two steps several times: handing events to the badge and tapping one. Writing them out each time would bury the scenario, so I put each step in a small private suspend function. The yield that lets the watcher take the value before the next one replaces it belongs with these steps, since forgetting it would make a test fail for the wrong reason. The tap step also asserts that the last state equals SuccessState(Unit), so every tap in the class gets the check that the existing test makes today.

The existing tests move onto the same steps without losing anything. For service-event-1 the first test still requires the success state, the completed flag and exactly listOf(true, false). The late-subscriber test still saves service-event-2 before anything collects, and still expects true within 5_000 milliseconds. The only difference there is a yield before subscribing, which has no collector to serve and does not weaken the point of the test.

The new expectations follow from the class comment and the existing test name, but I infer that the repository meets them. BottomBarBadgeNetworkRepository probably consults the stored flag when it saves notifications, and this still has to be checked by running the tests. If either case fails, that points to a real defect in the badge rather than a reason to soften the assertion. I also reword the class comment, so that it states the rule for several events and the restart guarantee that the tests now describe.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -24,7 +26,7 @@
 import shared.library.survey.domain.SurveyDisplayInfoDao
 import java.nio.file.Files
 
-/** The dashboard badge: shown while a service event is untapped, cleared once it is tapped (stored in Realm). */
+/** The dashboard badge: shown while any service event is untapped, cleared once all are tapped (stored in Realm, so a tap outlives a restart). */
 class DashboardBadgeUseCasesTest {
 
     @After
@@ -46,20 +48,28 @@
         return GlobalContext.get().get<BottomBarBadgeDataSource>()
     }
 
+    private suspend fun BottomBarBadgeDataSource.showServiceEvents(vararg serviceEventIds: String) {
+        notifications = serviceEventIds.map { BadgeNotificationModel(it, "demo-truck-0001") }
+        saveNotifications()
+        yield() // a watcher takes the shown badge before a tap replaces it (the flow keeps only the newest)
+    }
+
+    private suspend fun tap(serviceEventId: String) {
+        val states = MarkServiceEventTappedUseCase().execute(serviceEventId).toList()
+        assertEquals(SuccessState(Unit), states.last())
+        yield()
+    }
+
     @Test
     fun tappingTheLastUntappedServiceEventClearsTheBadge() = runBlocking {
         val badge = startBadge()
         val shown = mutableListOf<Boolean>()
         val watcher = launch(start = CoroutineStart.UNDISPATCHED) { badge.badgeState.collect { shown.add(it) } }
-        badge.notifications = listOf(BadgeNotificationModel("service-event-1", "demo-truck-0001"))
-        badge.saveNotifications()
-        yield() // the watcher takes the shown badge before the tap replaces it (the flow keeps only the newest)
+        badge.showServiceEvents("service-event-1")
 
-        val states = MarkServiceEventTappedUseCase().execute("service-event-1").toList()
-        yield()
+        tap("service-event-1")
         watcher.cancel()
 
-        assertEquals(SuccessState(Unit), states.last())
         assertTrue(badge.isBadgeNotificationCompleted("service-event-1"))
         assertEquals(listOf(true, false), shown)
     }
@@ -67,10 +77,39 @@
     @Test
     fun theBadgeShownBeforeTheBarSubscribesReachesTheBar() = runBlocking {
         val badge = startBadge()
-        badge.notifications = listOf(BadgeNotificationModel("service-event-2", "demo-truck-0001"))
-        badge.saveNotifications()
+        badge.showServiceEvents("service-event-2")
 
         // The bar (ObserveDashboardBadgeUseCase's flow) subscribes only now, after the dashboard's service events set the badge.
         assertEquals(true, withTimeoutOrNull(5_000) { badge.badgeState.first() })
     }
+
+    @Test
+    fun theBadgeStaysUntilEveryServiceEventIsTapped() = runBlocking {
+        val badge = startBadge()
+        val shown = mutableListOf<Boolean>()
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) { badge.badgeState.collect { shown.add(it) } }
+        badge.showServiceEvents("service-event-3", "service-event-4")
+
+        tap("service-event-3")
+        assertEquals(setOf(true), shown.toSet())
+        assertFalse(badge.isBadgeNotificationCompleted("service-event-4"))
+
+        tap("service-event-4")
+        watcher.cancel()
+        assertEquals(false, shown.last())
+    }
+
+    @Test
+    fun aServiceEventTappedBeforeARestartDoesNotShowTheBadgeAgain() = runBlocking {
+        startBadge().showServiceEvents("service-event-5")
+        tap("service-event-5")
+
+        // As after a restart: a new data source that has not seen the tap itself. Realm stays open.
+        stopKoin()
+        val restarted = startBadge()
+        restarted.showServiceEvents("service-event-5")
+
+        assertTrue(restarted.isBadgeNotificationCompleted("service-event-5"))
+        assertNotEquals(true, withTimeoutOrNull(1_000) { restarted.badgeState.first() })
+    }
 }
